The history legend is display-only. Each row shows a label and a colour swatch for one chart series, but there is no way to take a series out of view and leave it marked as hidden. The legend should be able to mark individual series as hidden and show them dimmed. It should keep that choice when the week data is refreshed, forget series that no longer exist, and tell the chart when a series is shown or hidden so it can redraw. The chart also needs a way to ask for only the series that are still shown. Without this, busy charts cannot be decluttered.

Right now the adapter is a thin mapping from a list of HistoryChartData to legend rows. getView inflates or recycles a row and sets the label through getCellLabel. Depending on getDataType it shows either the line view or the bar view in the series colour. Nothing in the adapter holds any per-row state besides the list itself, so every row always looks the same and means the same thing: this series is on the chart.

The missing piece is a notion of a series being switched off. That state naturally belongs next to the legend. The legend is where a user sees the series named, and the adapter already owns the mapping from position to HistoryChartData. So I want the adapter to record which series are hidden, render those rows dimmed, and expose a small API that the fragment can drive from its item clicks and read when drawing the chart.

The first question is how to identify a series. getItemId just returns pos, and the comment there already says ids change whenever setData replaces the list. Keying hidden state by position would break as soon as the week data is refreshed, because a series may move or disappear. The label is not a good key either: getCellLabel shows that several series can fall back to a name derived from the path. Another per-series value the adapter already uses is data.getUri(), which is passed to getSimilarNameFromPath. I key hidden state on String.valueOf(data.getUri()) through a small private helper. That works whatever concrete type the uri accessor returns, without this class assuming more about HistoryChartData than it already does.

I keep the state in a private final Set of those keys, backed by a HashSet, so there is one instance for the adapter's lifetime. I also add a listener interface nested in the adapter, with a single callback that receives the HistoryChartData and the new visibility. The chart drawing lives elsewhere and cannot see this set, so it needs a push notification when a series changes. A nested interface fits the existing ViewHolder, which is also nested, and it needs no new file.

The public surface is deliberately small. isSeriesVisible(pos) answers for a row. setSeriesVisible(pos, visible) changes it, and toggleSeries(pos) flips it and returns the new visibility, which suits an item-click handler. getVisibleData() returns a fresh ArrayList with the shown entries in their original order. setOnSeriesVisibilityChangeListener installs the callback. The position-based methods mirror getItem and getCellLabel, which are also position based, so the fragment can pass the position it gets from the grid's click callback without looking anything up.

setSeriesVisible uses the boolean results of Set.remove and Set.add to detect whether anything actually changed. Only a real change triggers notifyDataSetChanged and the listener. Calling it twice with the same value is then a no-op and does not cause a pointless chart redraw. The listener field may be unset, so the call is skipped in that case. notifyDataSetChanged runs before the listener fires, so by the time the chart asks getVisibleData the legend already reflects the new state.

In getView the only new behaviour is setting the row's alpha: VISIBLE_ALPHA, which is 1f, for shown series and HIDDEN_ALPHA, which is 0.3f, for hidden ones. The alpha is set on every call, after the switch and just before return convertView, not only in the convertView == null branch. That matters because rows are recycled: a view that was dimmed for a hidden series at one position can be handed back for a visible series at another, and it must be reset. Dimming the whole row keeps the label readable, unlike hiding it. It also leaves the existing line/bar/colour logic untouched. A series with COLOR_UNDEFINED still gets its white background, just at reduced opacity when hidden.

setData is the other place that has to change. Today it swaps the list reference and notifies. With hidden state keyed by uri, series that survive a refresh keep their state for free, but keys of series that are gone would linger in the set forever. Worse, they would silently hide a series that reappears weeks later. So setData builds a set of the keys present in the new list and calls retainAll on the hidden set before notifying. The comment above it currently only talks about swapping and notifying, so I extend it to say what happens to hidden state. The reference swap itself stays as it is, and so do the javadoc and the signature that the fragment relies on.

Take an example. The list holds three series with uris "/a", "/b" and "/c" at positions 0, 1 and 2. Under the present code every row is drawn at full opacity, and the chart has no way of learning that "/b" should be left out. Under the new code, toggleSeries(1) returns false. It puts "/b" into the hidden set, the row at position 1 is redrawn with alpha 0.3f, the listener receives the "/b" data with visible false, and getVisibleData returns the "/a" and "/c" entries in that order.

Now setData is called with a list holding "/b" and "/c", so "/b" sits at position 0. Today this would simply redraw two full-opacity rows. With the change, retainAll keeps "/b" because it is still present, so isSeriesVisible(0) is false, row 0 is dimmed and getVisibleData returns only "/c". Had the new list contained only "/c", the "/b" key would be dropped. A later list containing "/b" again would then show it at full opacity.

Some edge cases are worth being explicit about. Pruning in setData does not call the listener. The caller just replaced the data and is about to redraw anyway, and reporting "became visible" for a series that no longer exists would be misleading. If two entries share a uri, they share hidden state and toggle together. That is acceptable for a legend, and it is the consequence of not trusting positions. setSeriesVisible and toggleSeries with an out-of-range position throw from chartData.get exactly as getItem does today, so there is no new failure mode to document.

Nothing observable changes for existing callers. The constructor, getCellLabel, getCount, getItem, getItemId and setData keep their signatures and results. The controller test that calls getCellLabel with an entry of chartDataList and its position gets the same string as before, because the label path is untouched. Until someone hides a series, every row renders with alpha 1f. That matches the default opacity of an inflated row, so the legend looks unchanged. The fragment can adopt the feature later by calling toggleSeries from its grid's item click and drawing from getVisibleData in the listener.

A test should pin down several things. A fresh adapter reports every position as visible and getVisibleData equals the full list. Toggling a position flips isSeriesVisible, fires the listener once with the right data and flag, and a second setSeriesVisible with the same value fires nothing. getVisibleData keeps the original order while leaving hidden entries out. After setData with a reordered list, a surviving series is still hidden at its new position. After setData without that series and then setData with it again, the series is visible. Finally, getView on a recycled row for a visible series should return a view with alpha 1f even if that view was previously dimmed.

@@ -10,7 +10,10 @@
 import com.bosch.de.tt.heathub.R;
 import com.bosch.de.tt.heathub.util.MapNamesUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that represents the ListView. It extends <code>BaseAdapter</code>
@@ -29,11 +32,38 @@
         public View lineView;
     }
 
+    /**
+     * Callback for changes of the visibility of a chart series.
+     */
+    public interface OnSeriesVisibilityChangeListener {
+        /**
+         * Called after a series has been shown or hidden.
+         * 
+         * @param data
+         *            chart data of the series
+         * @param visible
+         *            <code>true</code> if the series is now shown
+         */
+        void onSeriesVisibilityChanged(HistoryChartData data, boolean visible);
+    }
+
+    /** Alpha of a row whose series is shown. */
+    private static final float VISIBLE_ALPHA = 1f;
+
+    /** Alpha of a row whose series is hidden. */
+    private static final float HIDDEN_ALPHA = 0.3f;
+
     /** The list with the data. */
     public List<HistoryChartData> chartData;
 
     /** The context. */
     public Context context;
+
+    /** The keys of the series that are currently hidden. */
+    private final Set<String> hiddenSeries = new HashSet<>();
+
+    /** The listener notified about visibility changes, may be <code>null</code>. */
+    private OnSeriesVisibilityChangeListener visibilityListener;
 
     /**
      * Class constructor.
@@ -72,6 +102,87 @@
 
         return name;
 
+    }
+
+    /**
+     * The key that identifies a series independent of its position in the list.
+     * 
+     * @param data
+     *            chart data
+     * @return the key of the series
+     */
+    private static String getSeriesKey(HistoryChartData data) {
+        return String.valueOf(data.getUri());
+    }
+
+    /**
+     * Set the listener that is notified when a series is shown or hidden.
+     * 
+     * @param listener
+     *            the listener, or <code>null</code> to remove it
+     */
+    public void setOnSeriesVisibilityChangeListener(OnSeriesVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Whether the series at the given position is shown.
+     * 
+     * @param pos
+     *            position of the chart data
+     * @return <code>true</code> if the series is shown
+     */
+    public boolean isSeriesVisible(int pos) {
+        return !hiddenSeries.contains(getSeriesKey(chartData.get(pos)));
+    }
+
+    /**
+     * Show or hide the series at the given position.
+     * 
+     * @param pos
+     *            position of the chart data
+     * @param visible
+     *            <code>true</code> to show the series
+     */
+    public void setSeriesVisible(int pos, boolean visible) {
+        final HistoryChartData data = chartData.get(pos);
+        final String key = getSeriesKey(data);
+        final boolean changed = visible ? hiddenSeries.remove(key) : hiddenSeries.add(key);
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (visibilityListener != null) {
+            visibilityListener.onSeriesVisibilityChanged(data, visible);
+        }
+    }
+
+    /**
+     * Toggle the visibility of the series at the given position.
+     * 
+     * @param pos
+     *            position of the chart data
+     * @return <code>true</code> if the series is shown afterwards
+     */
+    public boolean toggleSeries(int pos) {
+        final boolean visible = !isSeriesVisible(pos);
+        setSeriesVisible(pos, visible);
+        return visible;
+    }
+
+    /**
+     * The chart data of the series that are shown, in the order of the list.
+     * 
+     * @return a new list with the shown chart data
+     */
+    public List<HistoryChartData> getVisibleData() {
+        final List<HistoryChartData> visibleData = new ArrayList<>();
+        for (HistoryChartData data : chartData) {
+            if (!hiddenSeries.contains(getSeriesKey(data))) {
+                visibleData.add(data);
+            }
+        }
+        return visibleData;
     }
 
     /**
@@ -146,6 +257,9 @@
                 break;
         }
 
+        // dim the rows of hidden series, recycled rows are always reset
+        convertView.setAlpha(isSeriesVisible(pos) ? VISIBLE_ALPHA : HIDDEN_ALPHA);
+
         return convertView;
     }
 
@@ -156,9 +270,15 @@
      *            the updated week data
      */
     public void setData(List<HistoryChartData> data) {
-        // Swaps the list reference instead of copying it, then notifies the adapter so visible
-        // rows are rebuilt.
+        // Swaps the list reference instead of copying it. Series that are still present keep
+        // their hidden state, keys of series that are gone are dropped, then the adapter is
+        // notified so visible rows are rebuilt.
         chartData = data;
+        final Set<String> presentSeries = new HashSet<>();
+        for (HistoryChartData entry : data) {
+            presentSeries.add(getSeriesKey(entry));
+        }
+        hiddenSeries.retainAll(presentSeries);
         notifyDataSetChanged();
     }
 
